Every caller of this callback has to pair a bare number with an untyped target, and nothing checks that the two match. Passing a BetRecordVm with kind 2, or a view model with kind 8, compiles cleanly. It only fails later, as a ClassCastException, when the callback finally fires. The kinds are also meaningless numbers at the call site.

I want a named value for each kind, and a way to build each variant that accepts only the right target type. Mismatches should be caught at compile time. The existing constructor and all current behaviour must keep working.

Today the class is a single Function0 that holds an int kind and an Object target. invoke switches on the kind. Each case casts target to whatever that branch expects: Function0, BindOrAuthPhoneViewModel, HomeViewVm, RefreshController, BetRecordVm, SportHomeVm, Scope, DateFilter or List. Any kind outside 0 to 8 falls to the default, which casts to DeviceInfoVm and starts the domain check. The pairing between a kind and its target type lives only inside the switch. Nothing at construction time enforces it.

That is the weakness. The public constructor takes (int, Object), so any combination compiles. Take new GeneralLambda(2, betRecordVm): it constructs fine and can be handed around as a Function0. On invoke it throws ClassCastException at the cast to HomeViewVm, far from where the mistake was made. In a UI callback that crash shows up at click or refresh time, not where the lambda was built. The numbers themselves say nothing to a reader either. A call site reading new GeneralLambda(5, vm) gives no hint that it closes the sport filter.

I plan to give every kind a public static final int constant with a descriptive name, from KIND_INVOKE = 0 through KIND_LIST_SIZE = 8. I also add KIND_CHECK_DOMAIN = 9 for the default branch. The constants have to be compile-time constants so the switch can use them as case labels. That is also why they are plain static final ints and not an enum. An enum would change the type of the public kind field and break any code that reads it or passes ints today.

Next to the constants I add one static factory per kind, each taking exactly the target type its branch casts to. Examples are toggleFirstLoad(HomeViewVm), hideBetLoading(BetRecordVm), scopeResult(Scope), listSize(List) and checkDomain(DeviceInfoVm). Each factory just forwards to the existing constructor with its constant. A caller who reaches for a factory can no longer pair the wrong target with a kind: toggleFirstLoad(betRecordVm) does not compile. This is the main point of the change, and it moves the failure from runtime to build time.

I considered validating the pairing inside the constructor, throwing when the target does not fit the kind. That would still be a runtime failure, just an earlier one. It would also change behaviour for existing (int, Object) calls that happen to rely on the current lazy cast. Splitting the class into nine separate Function0 implementations would also give type safety. It would rename the type that callers construct and remove the kind field that other code may read, so it is out. Factories layered on top keep every current call valid and add a checked path beside it.

The constructor, the public kind and target fields, and every branch body stay exactly as they are. Only the case labels switch from literals to the constants, and each constant carries the same value the literal had. So invoke behaves identically for every input. new GeneralLambda(8, list) with a two-element list still returns Integer 2, and listSize(list) returns the same 2. new GeneralLambda(6, scope) and scopeResult(scope) both return Scope.a(scope).

The default branch needs care. It stays a default rather than becoming case KIND_CHECK_DOMAIN. Today any kind at 9 or above, and any negative kind, reaches the domain check. Someone may well construct it with 9 or some other unlisted number. Turning it into an explicit case would make those kinds fall through the switch with no return, which does not compile, or I would have to add a throw that changes behaviour. So the checkDomain factory uses 9, and the branch keeps catching everything unlisted. new GeneralLambda(12, deviceInfoVm) still reads CommonKt.site.host and launches CheckDomainCoroutine exactly as before. I add a comment on the default saying that KIND_CHECK_DOMAIN and any unlisted kind land there, so nobody later narrows it by mistake.

The header comment currently describes kinds only by number. I extend it to say that each kind has a named constant and a typed factory, and why a mismatched target is now caught by the compiler. The rest of the header about what kinds 6 and 8 return and what the default does stays true, so I leave it.

I add no null checks in the factories. The branches already behave however they do with a null target: default calls getClass() on it, kind 6 passes it to Scope.a, and the others dereference it. Adding guards would change when and how a null fails, which is not what this work is about. The factories take the raw List type because the branch casts to raw List and only calls size(). Function0 stays raw too, matching the existing imports and cast.

No other code has to change. The factories only use types the file already imports, plus the constructor. Existing call sites can migrate gradually, since the old constructor remains public. The constants are public so a caller that still uses the constructor can write the name instead of the digit.

A test should pin down that each factory produces a lambda whose kind equals its constant and whose target is the same object passed in. It should check that invoking listSize on a three-element list returns 3 and on an empty list returns 0. It should check that toggleFirstLoad flips a HomeViewVm's isFirstLoad from false to true and back again. It should also check that a kind such as 42, built through the old constructor with a DeviceInfoVm, still takes the domain-check path. That last case guards the default against being narrowed later.

@@ -1,5 +1,8 @@
 /*
- * Zero-argument callback whose kind selects both the cast of target and the action. Most kinds
+ * Zero-argument callback whose kind selects both the cast of target and the action. Each kind has a
+ * named KIND_ constant and a static factory that only accepts the matching target type, so a
+ * mismatched target is rejected at compile time instead of failing with a ClassCastException when
+ * the callback fires. The (int, Object) constructor stays for existing callers. Most kinds
  * invoke something or reset view-model state and return Unit. Kind 6 returns Scope.a's result, and
  * kind 8 returns a list size. The default hands the shared site's host and a CheckDomainCoroutine
  * to ek.g_2.c, like ActionLambda's default but with host instead of domain.
@@ -31,18 +34,70 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_INVOKE = 0;
+    public static final int KIND_PHONE_AUTH_DONE = 1;
+    public static final int KIND_TOGGLE_FIRST_LOAD = 2;
+    public static final int KIND_REFRESH = 3;
+    public static final int KIND_HIDE_BET_LOADING = 4;
+    public static final int KIND_CLOSE_SPORT_FILTER = 5;
+    public static final int KIND_SCOPE_RESULT = 6;
+    public static final int KIND_CLEAR_CUSTOM_RANGE = 7;
+    public static final int KIND_LIST_SIZE = 8;
+    // Any kind not listed above also takes the domain-check path.
+    public static final int KIND_CHECK_DOMAIN = 9;
+
     public GeneralLambda(int n, Object obj) {
         this.kind = n;
         this.target = obj;
     }
 
+    public static GeneralLambda invoking(Function0 action) {
+        return new GeneralLambda(KIND_INVOKE, action);
+    }
+
+    public static GeneralLambda phoneAuthDone(BindOrAuthPhoneViewModel vm) {
+        return new GeneralLambda(KIND_PHONE_AUTH_DONE, vm);
+    }
+
+    public static GeneralLambda toggleFirstLoad(HomeViewVm vm) {
+        return new GeneralLambda(KIND_TOGGLE_FIRST_LOAD, vm);
+    }
+
+    public static GeneralLambda refreshing(RefreshController controller) {
+        return new GeneralLambda(KIND_REFRESH, controller);
+    }
+
+    public static GeneralLambda hideBetLoading(BetRecordVm vm) {
+        return new GeneralLambda(KIND_HIDE_BET_LOADING, vm);
+    }
+
+    public static GeneralLambda closeSportFilter(SportHomeVm vm) {
+        return new GeneralLambda(KIND_CLOSE_SPORT_FILTER, vm);
+    }
+
+    public static GeneralLambda scopeResult(Scope scope) {
+        return new GeneralLambda(KIND_SCOPE_RESULT, scope);
+    }
+
+    public static GeneralLambda clearCustomRange(DateFilter filter) {
+        return new GeneralLambda(KIND_CLEAR_CUSTOM_RANGE, filter);
+    }
+
+    public static GeneralLambda listSize(List list) {
+        return new GeneralLambda(KIND_LIST_SIZE, list);
+    }
+
+    public static GeneralLambda checkDomain(DeviceInfoVm vm) {
+        return new GeneralLambda(KIND_CHECK_DOMAIN, vm);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INVOKE:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PHONE_AUTH_DONE:
                 BindOrAuthPhoneViewModel vm2 = (BindOrAuthPhoneViewModel) this.target;
                 // Loading is cleared before the result callback runs; onResult is optional and,
                 // when present, receives null.
@@ -54,37 +109,38 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_FIRST_LOAD:
                 HomeViewVm homeViewVm = (HomeViewVm) this.target;
                 MutableState g = homeViewVm.isFirstLoad;
                 // Flips isFirstLoad on each call; the stored value must be a non-null Boolean, or
                 // the unboxing throws.
                 g.setValue(!((Boolean) g.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REFRESH:
                 RefreshController refreshController = (RefreshController) this.target;
                 refreshController.refresh();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HIDE_BET_LOADING:
                 BetRecordVm vm = (BetRecordVm) this.target;
                 vm.showLoading.setValue(false);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CLOSE_SPORT_FILTER:
                 SportHomeVm sportHomeVm = (SportHomeVm) this.target;
                 sportHomeVm.isFilterOpen.setValue(false);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SCOPE_RESULT:
                 Scope scope = (Scope) this.target;
                 return Scope.a(scope);
-            case 7:
+            case KIND_CLEAR_CUSTOM_RANGE:
                 DateFilter dateFilter = (DateFilter) this.target;
                 dateFilter.setCustomRange(false);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_LIST_SIZE:
                 List list = (List) this.target;
                 // Boxed so Function0 can return it; an empty list yields 0.
                 return Integer.valueOf(list.size());
             default:
+                // KIND_CHECK_DOMAIN, and any kind not listed above, lands here.
                 // Read on each invoke, so later changes to the shared site's host are picked up.
                 String domain = CommonKt.site.host;
                 DeviceInfoVm viewModel = (DeviceInfoVm) this.target;
